The thermostat button gives no sign that time is running low. The needle moves slowly and the button keeps its normal image. The only alarm is the fail/alarm flash, which starts once the timer has already reached zero, when it is too late to use frost.

The button should warn the player in the last stretch before zero with a steady flash between the normal and fail images. The flash must stop if time goes back above that point, give way to the tutorial cues and the zero-time alarm, and never cover the "on" image after frost has been used.

Today act() does nothing to the button until something forces it. With the needle shown, it reads GameScreen.s_endGameEvaluator.getCurrentTime(), rotates the needle, and then runs one of three branches. If fTimer is at or below zero, the fire-and-forget alarm flash runs. Otherwise, if the looping frost tutorial exists, it runs. Otherwise, if the white thermostat tutorial exists, it runs. When none of these apply, the button region is left as it is. In normal play after the tutorials, that means the plain s_termostat image for the whole countdown. The alarm flash with s_alarmSound only fires once the time is gone, so the control never prompts the player to press it while pressing can still help.

I want an early, silent warning in the same visual language the file already uses. That language is alternating s_termostat and s_termostatFail, like the alarm and the frost tutorial. The warning runs in the band above zero up to a fixed threshold. I put the threshold in a public constant next to DEGREE_PER_SEC, in the same units as getCurrentTime(). I pick 10f. With 4.5 degrees per unit, the warning starts when the needle is at -90 + 45 = -45 degrees, an eighth of a turn before zero. That is a clear, visible point on the dial.

The warning needs its own key array and its own Animation. I could reuse m_keyFrameFlashTUT, which has the same normal-normal-fail-fail shape. But that array belongs to the tutorial and runs at quarter steps. A warning reads better if it is faster, and tying it to the tutorial data would make later tutorial tweaks change the warning too. So I add a fourth array with keys at 0, 1/6, 2/6 and 3/6: normal, normal, fail, fail. It has no sound key, so it stays quiet and leaves the alarm sound as the zero-time signal. I build it in loop mode, like m_flashAnimTUT, because the warning has to last as long as the timer stays in the band, not for one fixed length. I create it in the constructor next to m_flashAnim, before configure() runs.

In act(), the warning goes at the end of the existing priority chain, after both tutorial branches. Three things decide its place. Zero time must still hand over to the alarm flash. The tutorial cues are teaching the player about this button and should not be hidden. And the chain's structure already gives "first match wins", so adding a branch keeps the earlier branches exactly as they are. The new branch fires when warnings are allowed and fTimer <= LOW_TIME_WARNING. Because the zero case is caught first, in practice it covers 0 < fTimer <= 10. On entry, it restarts the animation once and remembers that the warning is active. After that it just calls updateAnim, which copies the current SpriteKeyFrame region onto m_button, the same path the other animations use.

The warning has to end cleanly. If time goes back above the threshold, the last copied frame could be the fail image, and nothing would repaint the button. So a final branch handles the case where the warning is active but no longer applies: it clears the flag and sets the region back to GameAssetsManager.s_termostat, the same way enable() resets the button. This branch only runs when the warning was actually showing. That way it never overwrites an image that some other path set on purpose.

That "other path" is the frost power-up. onTouchUp() sets s_termostatOn, calls disable(), and clears both tutorial animations so act() cannot repaint the button. The comment there says exactly that. Without more work, the new warning branch would undo it. The timer is probably still inside the band when the player presses the button in a hurry, so act() would go straight back to flashing over the "on" image. I therefore keep a separate allow flag. onTouchUp() clears it, together with the active flag, in the same block that clears the tutorial animations. With both false, neither the warning branch nor the reset branch fires, and the "on" image stays. I extend that comment so it covers the warning as well.

I gate on a separate flag rather than m_bInputEnabled or the state of m_flashAnim. disable() also runs from configure() when frost is not enabled by the tutorial manager, so m_bInputEnabled is false in many states where a visual warning is still welcome. m_flashAnim's play state is about the zero-time alarm and has different lifetime rules. A dedicated flag says exactly what it means.

Re-arming happens in configure(). That runs at construction and again from onRestart(), after onRestart() has already put the alarm flash's first, normal frame on the button. Setting the allow flag to true and the active flag to false there means each round starts with no warning showing, and the first act() in the band restarts the loop from its first key. I do not call stopAnimation() on the warning in configure(). Entering the band always calls startAnimation(), and nothing reads the warning animation while the active flag is false, so a stop call would add nothing.

Here are two examples, after the tutorials, with the needle shown and frost not yet used. At fTimer = 15, the present code runs no branch and the button shows s_termostat. The new code also runs no branch, because 15 > 10 and the warning was never active, so nothing changes. At fTimer = 8, the present code again runs no branch and the button stays normal. The new code enters the warning branch, starts the loop and copies its frames. The button shows normal for the first two sixths of each cycle and the fail image for the rest. If fTimer then reaches 0, the zero branch wins. If the alarm flash is still playing, it repaints the button as before. If the player uses frost at fTimer = 8, onTouchUp() sets s_termostatOn and turns the warning off, and the next act() leaves the region alone.

There is one interaction to note. The white tutorial is fire-and-forget, but its branch tests only for a non-null reference. Once created, it keeps the later branches unreachable until configure() or onTouchUp() clears it. So in a round where that tutorial was on, the warning will not appear. I leave this as it is. Changing that branch would alter how the finished tutorial animation is handled today, and during the thermostat tutorial, hiding the warning is acceptable.

A hidden needle still freezes everything. The whole chain sits inside the m_bShowNeedle check, so the warning follows the thermostat tutorial flag like the other animations, and the comment at the top of act() stays true. Nothing about the public methods changes. The constructor, onTouchDown(), onTouchUp() and onRestart() keep their signatures and return values, so the button HUD that builds this actor and forwards touches and restarts still compiles and behaves the same, apart from the new flashing.

A test should pin down several things. The button region stays normal above the threshold. It alternates between s_termostat and s_termostatFail for 0 < fTimer <= LOW_TIME_WARNING. It goes back to s_termostat when the timer moves above the threshold again. The zero-time alarm still takes over at or below zero. After a successful onTouchUp(), act() inside the band keeps the s_termostatOn region. And onRestart() re-arms the warning for the next round.

@@ -37,6 +37,13 @@
      * example, at time 20 act() sets -90 + 90 = 0 degrees.
      */
     public static final float           DEGREE_PER_SEC  = 360f / 80f;
+
+    /**
+     * While getCurrentTime() is above zero but at or below this value, act() flashes the button
+     * between its normal and fail images to warn that time is running out. At 10 the warning
+     * starts with the needle at -90 + 45 = -45 degrees.
+     */
+    public static final float           LOW_TIME_WARNING        = 10f;
     public static final Vector2         CENTER_OF_POSITION      = new Vector2(Globals.SCREEN_SIZE.x * 0.5f, Globals.SCREEN_SIZE.y * 0.231f);
     /**
      * Both axes use screen height, so the button, needle and indicator keep their shape on any
@@ -75,6 +82,19 @@
     private Animation   m_flashAnim;
     private Animation   m_flashAnimTUT;
     private Animation   m_whiteFlashAnimTUT;
+    private Animation   m_warningAnim;
+
+    /**
+     * True while the low-time warning owns the button image, so act() knows to restore the normal
+     * image once the timer leaves the warning band.
+     */
+    private boolean     m_bWarningActive;
+
+    /**
+     * Cleared when frost starts so the warning never replaces the "on" image; configure() sets it
+     * again for every round.
+     */
+    private boolean     m_bWarningAllowed;
 
     /**
      * Alternates the normal and fail images, with the alarm sound on every fail key. It plays
@@ -122,6 +142,18 @@
             new Animation.KeyFrame(new SpriteKeyFrame(GameAssetsManager.s_termostat), 10f/2f, Animation.eInterpolationType.eFlat),
     };
 
+    /**
+     * Looping, silent low-time warning: two normal keys, then two fail keys, a sixth apart, so it
+     * flashes faster than the frost tutorial and leaves the alarm sound to the timeout.
+     */
+    private final Animation.KeyFrame[] m_keyFrameWarning =
+    {
+            new Animation.KeyFrame(new SpriteKeyFrame(GameAssetsManager.s_termostat), 0f, Animation.eInterpolationType.eFlat),
+            new Animation.KeyFrame(new SpriteKeyFrame(GameAssetsManager.s_termostat), 1f/6f, Animation.eInterpolationType.eFlat),
+            new Animation.KeyFrame(new SpriteKeyFrame(GameAssetsManager.s_termostatFail), 2f/6f, Animation.eInterpolationType.eFlat),
+            new Animation.KeyFrame(new SpriteKeyFrame(GameAssetsManager.s_termostatFail), 3f/6f, Animation.eInterpolationType.eFlat),
+    };
+
     public TermostatElement()
     {
         m_termostatInd  = new Sprite(GameAssetsManager.s_termostatTempTexture);
@@ -149,6 +181,9 @@
         m_flashAnim = new Animation(m_keyFrameFlash,1f, Animation.ePlayMode.eFireForget);
         m_flashAnim.startAnimation();
 
+        // The warning loop is only started by act() when the timer enters the warning band.
+        m_warningAnim = new Animation(m_keyFrameWarning,1f, Animation.ePlayMode.eLoop);
+
 
         // The label leaves room for a square gem icon whose side is the row height; the icon
         // starts where the label ends. The "35" is placeholder text that configure() replaces
@@ -204,6 +239,10 @@
 
     private void configure()
     {
+        // Every round starts with the low-time warning armed but not showing.
+        m_bWarningAllowed = true;
+        m_bWarningActive = false;
+
         // Input follows the frost flag, and the needle (with all animation in act()) follows the
         // thermostat flag.
         if(SnowballGame.s_gameRules.m_tutorialManager.isFrostEnabled())
@@ -294,7 +333,8 @@
             m_needle.setRotation(-90f + DEGREE_PER_SEC * fTimer);
 
             // Priority order: once time is at or below zero, only the alarm flash runs, and only
-            // until it stops playing. Before that, the looping tutorial wins over the white flash.
+            // until it stops playing. Before that, the looping tutorial wins over the white flash,
+            // and both win over the low-time warning.
             if(fTimer <= 0)
             {
                 if(m_flashAnim.isAnimPlaying())
@@ -310,6 +350,21 @@
             {
                 updateAnim(m_whiteFlashAnimTUT,fDt);
             }
+            else if(m_bWarningAllowed && fTimer <= LOW_TIME_WARNING)
+            {
+                if(!m_bWarningActive)
+                {
+                    m_warningAnim.startAnimation();
+                    m_bWarningActive = true;
+                }
+                updateAnim(m_warningAnim, fDt);
+            }
+            else if(m_bWarningActive)
+            {
+                // Time went back above the warning band: drop the flash and show the normal image.
+                m_bWarningActive = false;
+                m_button.setRegion(GameAssetsManager.s_termostat);
+            }
         }
     }
 
@@ -341,8 +396,10 @@
             // stays while the label shows "-".
             disable();
             GameScreen.s_table.activateFrost();
-            // Clearing the tutorial animations stops act() from replacing the "on" region with
-            // their frames.
+            // Clearing the tutorial animations and turning off the low-time warning stops act()
+            // from replacing the "on" region with their frames.
+            m_bWarningAllowed = false;
+            m_bWarningActive = false;
             m_flashAnimTUT = null;
             m_whiteFlashAnimTUT = null;
             bHandeled = true;
